Upload failures are not always reported truthfully. When the last permitted attempt fails, the user still sees a notice saying the upload will be retried, although the work has given up and the message is marked ERROR. When only the stanza has to be sent, or when the attachment row is missing, a failure produces no notice at all, and its cause is not logged.

Each of these failures should give one notice that says correctly whether another attempt follows. Successful stanza-only sends should clear the progress notification, and stopped work should not count as a failed attempt. Retry limits and stored statuses stay unchanged.

The Retryable branch posts its notice before it decides what happens next. It calls notifyFailure with retrying = true unconditionally, refreshes the group summary, and only then compares runAttemptCount with MAX_ATTEMPTS. The notice therefore cannot know the outcome. The comment beside the comparison says that runs counted 0 to 4 retry and that the run counted 5 marks the message ERROR and fails, so the notice is wrong on exactly that last run.

Take an executor failure with runAttemptCount equal to 5. Under the present lines the transfer goes to FAILED, the user gets a notice with retrying = true, the message is marked ERROR, and the method returns Result.failure(). Nothing follows that notice, so the user waits for an attempt that never comes. With the decision made first, the same run passes retrying = false and still ends in ERROR and Result.failure(). With a count of 4, the notice keeps retrying = true and the result stays Result.retry().

The stanza-only path has a different gap. When sendAttachment returns false, it releases the transfer to FAILED and returns a retry or a failure without calling notifyFailure. An exception takes nearly the same route through the catch block, where the exception object is simply dropped. For a count of 2 and a false return, the present result is a silent Result.retry(). I want that result kept, accompanied by a notice with retrying = true and the attachment's file name.

These are two copies of one policy: release the claim, tell the user, then retry or give up. The copies have drifted apart, which is why one of them misreports and the other says nothing. Changing the literal true to a comparison would fix the upload branch but leave the stanza path silent, and adding notices there by hand would create a third variant. I prefer one private suspend function, retryOrFail, that both paths return through, with the attempt comparison evaluated once and used for both the notice and the Result.

The shared function needs the chat id for the notice, and today the upload branch gets it from an unguarded getMessageById call. That matters more once the stanza path uses the same code, because the exception being handled there may have come from that very lookup. A second throw would escape doWork, and CoroutineWorker ends the work as failed in that case, so a retryable problem would lose its remaining attempts. I therefore catch a lookup failure, log it, and post the notice with a null chatId, which notifyFailure already accepts.

Cancellation needs care in the stanza path. Its catch block takes every Exception, so CancellationException is handled as an ordinary failure. With notices added, a job that is merely being stopped could tell the user that sending failed, and on the run counted 5 it can already reach markMessageError. The catch block should rethrow cancellation. I keep the attempt to move the transfer from RUNNING to FAILED before rethrowing, because the present block makes that attempt too and a later run probably needs it to claim the row.

Inside the try block, I let an unsuccessful send fall through to the same final call as a caught exception, instead of returning from within. This leaves one exit for recoverable failures and keeps the shared function outside the try, so a problem in the reporting itself is not caught and reported a second time. Both routes write a log entry first: the false return logs the transfer id, and the exception is logged with its stack trace.

The success route of the stanza path also leaves something behind. It moves the transfer to DONE and returns without calling cancelActiveNotification, whereas the recoverable upload branch does clear the progress notification. If the notification is still posted at that point, a finished send can leave a 0% notice in the tray. Clearing it after the three casStatus calls is enough, and the result remains Result.success().

Two failures in this area are final from the start. A missing attachment already records ATTACHMENT_NOT_FOUND through markTerminal, so I pass the same code as the reason, with no chat id or file name because there is no row to read them from. A missing message in the stanza path gets a notice with retrying = false and the attachment's file name. I do not store a new terminal code for it, since other code may interpret those codes. How the notice text renders ATTACHMENT_NOT_FOUND still has to be checked.

One detail changes in how the message is marked. After a false return, the stanza path uses msg.id, while the exception route uses attachment.messageId. The message was fetched by attachment.messageId, so the two are probably always equal, and the shared function uses attachment.messageId for both. For an exhausted retry I keep reason = null, because the retryable outcome gives me no established code to show and inventing one would only move the confusion elsewhere.

The constructor does not change, so TigreChatWorkerFactory and the generated factory keep building the worker as they do now. The comments do need attention: the explanation of the attempt count moves with the comparison, the description of the stanza-only function has to mention the notice and the rethrown cancellation, and the file header should say that a failed stanza-only send ends like a recoverable upload failure.

Tests should pin the boundary on both paths. With runAttemptCount 4, a failure gives Result.retry() and a retrying notice; with 5, it gives Result.failure(), a final notice and a message in ERROR. For the stanza path I would cover a false return, a thrown exception, a lookup that throws twice and still yields a retry, and a CancellationException that propagates without any notice. A missing attachment and a missing message should each produce one final notice, and a successful stanza-only send should leave no progress notification.

@@ -5,7 +5,8 @@
  * the attachment already has a remote URL, it only sends the stanza. Otherwise it drives
  * UploadExecutor and throttles progress writes to the transfer table and to WorkManager progress.
  * The executor's outcome selects success, a capped retry or a terminal failure, and each path
- * clears or replaces the progress notification. The file name and total size are kept in fields
+ * clears or replaces the progress notification. A failed stanza-only send ends the same way as a
+ * recoverable upload failure. The file name and total size are kept in fields
  * for createForegroundInfo, but they are set only after the claim, so the first foreground
  * notification has neither.
  */
@@ -165,6 +166,10 @@
         val att = attachmentDao.getById(attachmentId) ?: run {
             transferDao.casStatus(transferId, "RUNNING", "FAILED")
             transferDao.markTerminal(transferId, "ATTACHMENT_NOT_FOUND")
+            // Without the attachment row there is no chat or file name to show, so the notice
+            // carries only the reason.
+            notifyFailure(retrying = false, reason = "ATTACHMENT_NOT_FOUND", chatId = null, fileName = null)
+            refreshGroupSummaryQuietly()
             return Result.failure()
         }
 
@@ -240,20 +245,7 @@
                 Result.success()
             }
             // Fallo recuperable: reintentar; agotados los intentos, el mensaje pasa a ERROR.
-            is TransferOutcome.Retryable -> {
-                transferDao.casStatus(transferId, "RUNNING", "FAILED")
-                cancelActiveNotification()
-                val msg = messageDao.getMessageById(att.messageId)
-                notifyFailure(retrying = true, reason = null, chatId = msg?.chatId, fileName = att.fileName)
-                refreshGroupSummaryQuietly()
-                // runAttemptCount is 0 on the first run, so runs counted 0 to 4 retry and the run
-                // counted 5 marks the message ERROR and fails.
-                if (runAttemptCount < MAX_ATTEMPTS) Result.retry()
-                else {
-                    markMessageError(att.messageId)
-                    Result.failure()
-                }
-            }
+            is TransferOutcome.Retryable -> retryOrFail(transferId, att)
             // Fallo definitivo: cerrar transferencia, adjunto y mensaje, y limpiar el temporal.
             is TransferOutcome.Terminal -> {
                 transferDao.casStatus(transferId, "RUNNING", "FAILED")
@@ -327,7 +319,8 @@
 
     /**
      * El archivo ya tiene URL remota: solo se envía el stanza. Cualquier excepción
-     * deja la transferencia en FAILED y se reintenta hasta MAX_ATTEMPTS.
+     * deja la transferencia en FAILED; la cancelación se relanza y el resto avisa del
+     * fallo y se reintenta hasta MAX_ATTEMPTS.
      */
     private suspend fun handleStanzaOnly(transferId: String, attachment: AttachmentEntity): Result {
         // The caller has already checked that remoteUrl is non-blank, so this early return does
@@ -337,6 +330,9 @@
             val msg = messageDao.getMessageById(attachment.messageId)
             if (msg == null) {
                 transferDao.casStatus(transferId, "RUNNING", "FAILED")
+                // A message that no longer exists cannot be retried, so the notice is final.
+                notifyFailure(retrying = false, reason = null, chatId = null, fileName = attachment.fileName)
+                refreshGroupSummaryQuietly()
                 return Result.failure()
             }
             val isGroup = msg.isGroup
@@ -347,26 +343,51 @@
                 isGroup,
                 draftFor(attachment)
             )
-            // When the gateway reports that it did not send, the transfer is released to FAILED
-            // and the same attempt cap as uploads applies.
-            if (!sent) {
+            if (sent) {
+                // Cerrar la transferencia sea cual sea su estado actual.
+                transferDao.casStatus(transferId, "RUNNING", "DONE")
+                transferDao.casStatus(transferId, "CANCELLED", "DONE")
+                transferDao.casStatus(transferId, "FAILED", "DONE")
+                cancelActiveNotification()
+                return Result.success()
+            }
+            // When the gateway reports that it did not send, the run falls through to the shared
+            // retry-or-error step below.
+            Log.w("UploadWorker", "Stanza not sent for transfer $transferId")
+        } catch (e: Exception) {
+            // A stopped job releases its claim but is not a failed attempt, so it posts no notice.
+            if (e is CancellationException) {
                 transferDao.casStatus(transferId, "RUNNING", "FAILED")
-                if (runAttemptCount < MAX_ATTEMPTS) return Result.retry()
-                markMessageError(msg.id)
-                return Result.failure()
-            }
-            // Cerrar la transferencia sea cual sea su estado actual.
-            transferDao.casStatus(transferId, "RUNNING", "DONE")
-            transferDao.casStatus(transferId, "CANCELLED", "DONE")
-            transferDao.casStatus(transferId, "FAILED", "DONE")
-            return Result.success()
-        } catch (e: Exception) {
-            // An exception from the lookup or the gateway leaves the transfer FAILED and falls
-            // through to the shared retry-or-error step below.
-            transferDao.casStatus(transferId, "RUNNING", "FAILED")
-        }
-        if (runAttemptCount < MAX_ATTEMPTS) return Result.retry()
-        markMessageError(attachment.messageId)
+                throw e
+            }
+            Log.w("UploadWorker", "Stanza send failed for transfer $transferId", e)
+        }
+        return retryOrFail(transferId, attachment)
+    }
+
+    /**
+     * Cierre común de un fallo recuperable, de la subida o del envío del stanza: libera la
+     * transferencia, avisa al usuario y reintenta, o marca el mensaje en ERROR si no quedan
+     * intentos.
+     */
+    private suspend fun retryOrFail(transferId: String, att: AttachmentEntity): Result {
+        transferDao.casStatus(transferId, "RUNNING", "FAILED")
+        cancelActiveNotification()
+        // runAttemptCount is 0 on the first run, so runs counted 0 to 4 retry and the run
+        // counted 5 marks the message ERROR and fails.
+        val willRetry = runAttemptCount < MAX_ATTEMPTS
+        // The chat id is only needed for the notice, so a failed lookup must not cost the retry.
+        val chatId = try {
+            messageDao.getMessageById(att.messageId)?.chatId
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("UploadWorker", "Chat lookup for the failure notice failed", e)
+            null
+        }
+        notifyFailure(retrying = willRetry, reason = null, chatId = chatId, fileName = att.fileName)
+        refreshGroupSummaryQuietly()
+        if (willRetry) return Result.retry()
+        markMessageError(att.messageId)
         return Result.failure()
     }
 
